The dirty-bit bookkeeping in the sic bo binding is spelled out as bare hex in several places. Each of the four setters repeats the same lock, OR and rebind sequence with its own literal. The full-invalidation value is a separate literal in invalidateAll, and the two masks in executeBindings are further literals whose meaning lives only in comments. Adding a variable or moving a bit means editing all of these consistently by hand. I want each bit and each group mask defined once and the setter sequence written once, with no change in when or what gets rebound.

Today every input change follows the same path. A setter stores its value in the field, takes the object's lock, ORs a literal bit into mDirtyFlags and calls requestRebind. setClickListener uses 0x1L, setBook 0x2L, setDetail 0x4L and setSubs 0x8L. invalidateAll assigns 0x10L under the same lock. executeBindings tests the snapshot against 0x19L for the runner group and 0x1aL for the book group. Only the javadoc on mDirtyFlags, the comments in setSubs and invalidateAll, and the comments beside the masks explain how these numbers relate.

That relationship is the fragile part. The mask 0x19 is only correct because it equals 0x10 | 0x8 | 0x1, and 0x1a because it equals 0x10 | 0x8 | 0x2. Nothing in the code ties either mask to the setter literals. Someone who renumbers a bit, or adds a variable that should feed one group, has to find and change up to three unrelated places. The compiler cannot catch a mask that no longer matches. The four setter bodies also repeat the same four lines, differing only in the literal.

I plan to name each bit once as a private static final long: DIRTY_CLICK_LISTENER, DIRTY_BOOK, DIRTY_DETAIL, DIRTY_SUBS and DIRTY_ALL. The two group masks become RUNNER_MASK and BOOK_MASK, each built by OR-ing those names, so each mask reads as the list of inputs it depends on. invalidateAll assigns DIRTY_ALL, and executeBindings tests against the two mask names. The constants are private and their values are unchanged, so the public mDirtyFlags field keeps exactly the bit layout it has now. Anything that reads it directly sees the same numbers.

For the setters, I considered keeping four inline blocks that merely use the new names. That would fix the literals but keep the repetition. Instead, a single private markDirty(long bit) takes the lock, ORs the bit in, releases the lock and then calls requestRebind. Each setter keeps its field assignment first and then calls markDirty with its own constant. This is the same order as today: the field is written before the lock is taken, and the rebind request is made after the lock is released.

invalidateAll keeps its own body. It assigns rather than ORs, discarding any pending setter bits in favour of DIRTY_ALL. Forcing it through markDirty would change that, and the result would depend on bits already set. Only its literal and its comment change.

Comments must stay true. The javadoc on mDirtyFlags now points to the constants instead of listing hex values. The setSubs comment about bit 0x8 being in both masks moves to the setter and names DIRTY_SUBS and the two masks. The mask comments in executeBindings keep their worked examples, which still hold, and now name the constants behind 0x19 and 0x1a.

Two examples check the behaviour. If only setBook runs after a bind, the snapshot is 0x2. Today 0x2 & 0x19 is 0 and 0x2 & 0x1a is 0x2, so only the book loop runs. With the change, DIRTY_BOOK is 0x2 and RUNNER_MASK evaluates to 0x19, so the same two results follow and again only the books rebind. If setSubs and setClickListener both run before a frame, the snapshot is 0x9 in both versions. 0x9 & 0x19 is 0x9 and 0x9 & 0x1a is 0x8, so both groups rerun in both versions. setDetail still sets 0x4, which neither mask includes, so it still marks the binding pending without rerunning either group, as today.

The constructor still ends with invalidateAll, so the first bind sees 0x10 and runs both groups. hasPendingBindings is untouched. The construction path through DataBinderMapperImpl is not affected, because the constructors do not change. A test should pin down one case per setter: after a bind, calling only that setter marks the binding pending, and the next executeBindings reruns exactly the groups whose mask contains its bit. A second test should show that after invalidateAll, even with earlier setter calls pending, both groups rerun.

@@ -21,10 +21,19 @@
 /** fragment_sicbo: root (slot 0), then each runner's name and back price (slots 1-4), and its book under its name (slots 5, 6). */
 public final class FragmentSicboBindingImpl extends FragmentSicboBinding {
     /**
-     * 0x1 clickListener, 0x2 book, 0x4 detail, 0x8 subs, and 0x10 full invalidation; guarded by
-     * this object's lock.
+     * One bit per setter plus DIRTY_ALL for a full invalidation, as named below; guarded by this
+     * object's lock.
      */
     public long mDirtyFlags;
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_BOOK = 0x2L;
+    private static final long DIRTY_DETAIL = 0x4L;
+    private static final long DIRTY_SUBS = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    /** Inputs of the names and prices group in executeBindings (0x19). */
+    private static final long RUNNER_MASK = DIRTY_ALL | DIRTY_SUBS | DIRTY_CLICK_LISTENER;
+    /** Inputs of the book group in executeBindings (0x1a). */
+    private static final long BOOK_MASK = DIRTY_ALL | DIRTY_SUBS | DIRTY_BOOK;
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
         // The two book views are found by id into slots 5 and 6, while slots 1 to 4 come from
@@ -65,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 lies above every setter bit and is in both masks in executeBindings, so a full
-            // invalidation reruns both groups.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL lies above every setter bit and is in both masks in executeBindings, so a
+            // full invalidation reruns both groups.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,36 +97,32 @@
     @Override
     public void setClickListener(@Nullable Object clickListener) {
         this.mClickListener = clickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_CLICK_LISTENER);
     }
 
     @Override
     public void setBook(@Nullable Object book) {
         this.mBook = book;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(DIRTY_BOOK);
     }
 
     @Override
     public void setDetail(@Nullable Object detail) {
         this.mDetail = detail;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        requestRebind();
+        markDirty(DIRTY_DETAIL);
     }
 
     @Override
     public void setSubs(@Nullable java.util.List subs) {
         this.mSubs = subs;
+        // Subs feed both groups, which is why DIRTY_SUBS is in both RUNNER_MASK and BOOK_MASK.
+        markDirty(DIRTY_SUBS);
+    }
+
+    /** ORs one setter's bit into mDirtyFlags under the lock, then asks for a rebind. */
+    private void markDirty(long bit) {
         synchronized (this) {
-            // Subs feed both groups, which is why bit 0x8 is in both masks.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= bit;
         }
         requestRebind();
     }
@@ -135,9 +140,9 @@
             mDirtyFlags = 0;
         }
         // subs or clickListener: each runner's name and back price; the price carries its Sub for the bet slip.
-        if ((dirtyFlags & 0x19L) != 0) {
-            // Mask 0x19 = 0x10 | 0x8 | 0x1. Example: if only setBook ran, the flags are 0x2 and
-            // 0x2 & 0x19 = 0, so this loop is skipped.
+        if ((dirtyFlags & RUNNER_MASK) != 0) {
+            // RUNNER_MASK is 0x19 = DIRTY_ALL | DIRTY_SUBS | DIRTY_CLICK_LISTENER. Example: if only
+            // setBook ran, the flags are 0x2 and 0x2 & 0x19 = 0, so this loop is skipped.
             for (int i = 0; i < 2; i++) {
                 // getFromList returns null for a null list or an index past its end, so a missing
                 // runner leaves its name and price empty.
@@ -151,9 +156,9 @@
             }
         }
         // book or subs: each runner's book, by its sid (blank without one).
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // Mask 0x1a = 0x10 | 0x8 | 0x2. Example: after setSubs alone, 0x8 & 0x1a = 0x8, so the
-            // books rerun for the new sids.
+        if ((dirtyFlags & BOOK_MASK) != 0) {
+            // BOOK_MASK is 0x1a = DIRTY_ALL | DIRTY_SUBS | DIRTY_BOOK. Example: after setSubs alone,
+            // 0x8 & 0x1a = 0x8, so the books rerun for the new sids.
             CasinoBookResponse book = (CasinoBookResponse) mBook;
             // A null book or null book data gives the adapter a null fancy list.
             java.util.List<CasinoBookResponse.Data.Fancy> fancy = book == null || book.getData() == null ? null : book.getData().getFancy();
